Scenario steps read back from the database come out in whatever order the database returns rows, not in their stored step position. Anything that lists, compares or imports steps can show them out of sequence. Both structured step lists should load sorted by position, with a stable order when positions tie.

The two step loaders, getStepStrT1 and getStepStrT2, select from strT1VpScenario and strT2VpScenario filtered only by viewpointScenarioId. Neither query has an ORDER BY, and the javadoc on getStepStrT1 even says that the Vector follows the database's row order while position carries the sequence. Every caller therefore has to sort the steps itself or trust that row order happens to match. I expect the step lists go straight into comparison and import code that walks them by index, so an unsorted Vector risks pairing the wrong steps.

Sorting in SQL is the smallest fix that belongs in this class. Sorting in Java after the loop would need a Comparator on CStepStrT1 and CStepStrT2 and duplicated code in both loaders. I sort on position1 and then on id. The second key matters because the insert helpers fetch a fresh max(id)+1 for each step while they walk the Vector in order, so ids rise in the order the steps were saved. Breaking ties on id gives a deterministic order that matches how the steps were written.

Example: take stored rows (id 11, position1 2) and (id 12, position1 1). Today the result depends on the engine and may come back as position 2, then position 1. With the new query it is always id 12 (position 1), then id 11 (position 2). Take two steps that both have position1 1, with ids 13 and 14. They now always come back as 13 then 14. Today their order is unspecified.

Nothing else changes. The selected columns, the constructor arguments, the error handling and the empty-Vector results on failure are the same, and the insert, update and delete paths are not involved. The javadoc on getStepStrT1 has to be corrected because it now states the opposite of what the query does. I also put a short comment at each query. A test should save a scenario whose Vector holds steps with positions out of sequence, plus two steps that share a position, and check that both loaders return them in position order with the tie resolved by insertion order.

@@ -148,8 +148,9 @@
   
   /**
    * Loads the type-1 structured steps of one scenario. Each step gets its stored id, position,
-   * step text, action and extrans phrases. The query has no ORDER BY, so the Vector follows the
-   * database's row order. The stored position is what carries the intended sequence.
+   * step text, action and extrans phrases. The Vector is sorted by the stored position, and steps
+   * that share a position come back in the order of their ids, which is the order they were
+   * inserted in.
    */
   public static Vector getStepStrT1(business.CViewpointSc aViewpointSc)
   {
@@ -161,8 +162,11 @@
       if(conDB!=null)
       {
         Statement statDB = conDB.createStatement();
+        // position1 carries the intended order; id breaks ties in the order the steps were
+        // inserted, since insertStepStrT1 hands out rising ids.
         String sql = new String("SELECT id, position1, step, action ,extrans" +
-                                " FROM strT1VpScenario WHERE viewpointScenarioId="+aViewpointSc.getId());
+                                " FROM strT1VpScenario WHERE viewpointScenarioId="+aViewpointSc.getId()+
+                                " ORDER BY position1, id");
         if(Global.DEBUG)
          System.out.println("----> persistence.CViewpointSc.getStepStrT1: "+sql);
         ResultSet resDB = statDB.executeQuery(sql);
@@ -212,8 +216,10 @@
       if(conDB!=null)
       {
         Statement statDB = conDB.createStatement();
+        // Same ordering as getStepStrT1: by position, ties broken by the rising insert ids.
         String sql = new String("SELECT id, position1, step, agentId, action, systemStep, extrans" +
-                                " FROM strT2VpScenario WHERE viewpointScenarioId="+aViewpointSc.getId());                                
+                                " FROM strT2VpScenario WHERE viewpointScenarioId="+aViewpointSc.getId()+
+                                " ORDER BY position1, id");
         if(Global.DEBUG)
          System.out.println("----> persistence.CViewpointSc.getStepStrT2: "+sql);
         ResultSet resDB = statDB.executeQuery(sql);
